Several checks in the reliability calculator tests assume they hold the right row, table or curve. In the Jack-Knife test, any table whose first row is not A is read as having A second. The mission time test takes the dialog's second table without looking at what it is. The curve checks also pass on a curve that is empty or never leaves the origin, and B's probabilistic curve is never checked. Each check should be tied to the equipment or data it names and fail clearly when that is absent. No existing expectation may be weakened.

The weakness is the same in several tests: the expected numbers are careful, but the way the test reaches the value they are compared with is a guess. When the guess is wrong, the test either compares the numbers of some other equipment or has nothing to compare and stays green. I want each lookup to state what it is looking for and to fail by name when it does not find it.

The Jack-Knife test is the plainest case. It compares A's name with the first row only and sets `ra` to 0 on a match and to 1 otherwise. B is then whatever sits at `1 - ra`. With rows named A and B, in either order, this is right. With rows named B and X, `ra` becomes 1 and the assertions meant for A run against X. If X happens to show 2 failures, an MTTR of 2.5 and the expected category, the test passes although A is missing from the table altogether. B's name is never compared with anything.

I replace that with a search for the row by name, once for A and once for B. For rows A and B it gives 0 and 1, for B and A it gives 1 and 0, so the same cells are read as today. For B and X it raises an `AssertionError` saying there is no row for A. The check that the table has 2 rows stays in front of it, and so do all six value assertions.

The mission time test has a different form of the same fault. For the parameters it walks all tables of the dialog and waits for one whose model is an `MTSubsystemTableModel`. For the data it asks whether the first table has an `MTSubsystemInfoTableModel`, and if not it takes the table at index 1 unconditionally. If the dialog holds the parameters, some third table and the data table, in that order, the third table is returned and its row 6 is compared with `1 / lambda`. If only one table is there and it is the wrong one, `get(1)` throws an index exception, which says nothing about what is missing.

The parameters lookup already shows the right approach, so I turn it into a helper that takes the model class and use it for both tables. Patching the fallback alone would mean a second copy of the same loop a few lines below the first. With the three tables above, the helper passes over the first two and returns the data table. While no such table exists it returns null, which is how the parameters lookup already tells `Ide.until` to keep waiting. The cells read and the tolerances stay as they are. I infer that the data table exposes its model directly, since the present condition tests for exactly that class, but this deserves a look on the first run.

The curve checks can pass without checking anything. In the probabilistic test the loop runs over `curveA.length()` points, so an empty array gives zero iterations and no failure. A curve with the single point (0, 1) also passes, because exp(0) is 1 whatever the MTBF. Neither curve says anything about reliability, yet both are accepted today. The exponential check therefore moves into a helper that also remembers the largest time seen and requires it to be above 0. An empty curve and a curve stuck at the origin both fail there, with a message that no point lies after the origin.

Of the equipment, that same test only ever looks at the curve of A. If the calculator applied one MTBF to every equipment, A's curve could still be right and the test would not notice. I look up the curves by nickname and check B's as well, with 50 h against A's 100 h. At t = 20 the expected values are about 0.819 for A and 0.670 for B, so swapping or sharing the parameter cannot slip through a tolerance of 1e-9. The 50 has to agree with the MTBF that the test's setup gives B, and a comparison with that setup is worth making while I am there.

The assertion that the first entry belongs to A stays, even though the lookup by nickname would no longer need it. The area check below still reads entry 0, and dropping the order check would loosen the test. I do not extend the area check to B: the calculation is called with a fourth argument of 10, probably a step count, and I cannot promise that a steeper curve meets the 1e-6 tolerance. That would be a separate question about the calculator.

The historic reliability test samples the points 10, 25 and 50 and compares each y with the exponential at its own x. That is sound only if the x values move. If the dataset held 0 for every x and 1 for every y, all three comparisons would be 1 against 1 and the fitted rate would never matter. I add the requirement that each sampled x is greater than the one before, starting from 0. A curve at 0, 0, 0 then fails at point 10, while any curve that advances in time meets the same comparison of y as before.

The comparative test checks that the first row is A but reads the second row as B without asking. With rows A and C, C's numbers would be held against B's expected 23 of 24 hours. Here I add one assertion on the name in column 0 of the second row. I prefer this to the search by name used in the Jack-Knife test, because this test already fixes that A comes first, and searching would quietly give up that order.

I considered leaving the lookups as they are and only adding preconditions, such as asserting that the first name is either A or B. That needs more statements at each site and still leaves `1 - ra` for the reader to decode. Small private helpers next to the other static one keep the test bodies about the expected values, and a failure names the row, table or curve that is absent.

What remains to confirm is that the plant really shows B by the same name and nickname accessors that serve for A, which is likely since both are equipment of one plant. If one of these lookups fails on the first run, the old check was reading something other than it claimed, which is precisely what should come to light. No production behaviour is involved, and every numeric expectation keeps its value and its tolerance.

@@ -61,6 +61,49 @@
         return sxy / sxx;
     }
 
+    /** The row of the table that has the name in the column; a table without it is a failure. */
+    private static int rowOf(JTable t, int column, String name) {
+        for (int i = 0; i < t.getRowCount(); i++) {
+            if (name.equals(t.getValueAt(i, column))) {
+                return i;
+            }
+        }
+        throw new AssertionError("No row for " + name);
+    }
+
+    /** The table of the dialog whose model is of the class given, once the dialog has it. */
+    private static JTable tableOf(JDialog d, Class<?> model) throws Exception {
+        return Ide.until("the table of " + model.getSimpleName(), () -> {
+            for (JTable t : Ide.all(d, JTable.class)) {
+                if (model.isInstance(t.getModel())) {
+                    return t;
+                }
+            }
+            return null;
+        });
+    }
+
+    /** The points of the subsystem with the nickname; a result without it is a failure. */
+    private static org.json.JSONArray curveOf(org.json.JSONArray all, String nickname) throws Exception {
+        for (int i = 0; i < all.length(); i++) {
+            if (nickname.equals(all.getJSONObject(i).getString("subsystem"))) {
+                return all.getJSONObject(i).getJSONArray("points");
+            }
+        }
+        throw new AssertionError("No curve for " + nickname);
+    }
+
+    /** The curve goes beyond the origin and is exp(-t / mtbf) at each of its points. */
+    private static void assertExponential(double mtbf, org.json.JSONArray curve) throws Exception {
+        double last = 0;
+        for (int i = 0; i < curve.length(); i++) {
+            double t = curve.getJSONArray(i).getDouble(0);
+            assertEquals(Math.exp(-t / mtbf), curve.getJSONArray(i).getDouble(1), 1e-9);
+            last = Math.max(last, t);
+        }
+        assertTrue("No point after the origin", last > 0);
+    }
+
     @After
     public void closeDialogs() throws Exception {
         Ide.closeAll();
@@ -98,13 +141,14 @@
         JDialog d = p.open(Keys.get("Jack_Knife"));
         JTable t = Ide.until("the table", () -> Ide.find(d, JTable.class));
         assertEquals(2, t.getRowCount());
-        int ra = p.a.getName().equals(t.getValueAt(0, JackKnifeChartTableModel.COL_NAME)) ? 0 : 1;
+        int ra = rowOf(t, JackKnifeChartTableModel.COL_NAME, p.a.getName());
+        int rb = rowOf(t, JackKnifeChartTableModel.COL_NAME, p.b.getName());
         assertEquals(2, t.getValueAt(ra, JackKnifeChartTableModel.COL_N));
         assertEquals(2.5, (Double) t.getValueAt(ra, JackKnifeChartTableModel.COL_MTTR), 1e-9);
         assertEquals(Keys.get("AG_CR"), t.getValueAt(ra, JackKnifeChartTableModel.COL_CATEGORY));
-        assertEquals(1, t.getValueAt(1 - ra, JackKnifeChartTableModel.COL_N));
-        assertEquals(1.0, (Double) t.getValueAt(1 - ra, JackKnifeChartTableModel.COL_MTTR), 1e-9);
-        assertEquals(Keys.get("BC"), t.getValueAt(1 - ra, JackKnifeChartTableModel.COL_CATEGORY));
+        assertEquals(1, t.getValueAt(rb, JackKnifeChartTableModel.COL_N));
+        assertEquals(1.0, (Double) t.getValueAt(rb, JackKnifeChartTableModel.COL_MTTR), 1e-9);
+        assertEquals(Keys.get("BC"), t.getValueAt(rb, JackKnifeChartTableModel.COL_CATEGORY));
         p.close(d);
     }
 
@@ -130,8 +174,12 @@
             return ds.getSeriesCount() > 0 ? ds : null;
         });
         double lambda = lambdaOfA();
+        double previous = 0;
         for (int i : new int[] {10, 25, 50}) {
-            assertEquals(Math.exp(-lambda * curve.getXValue(0, i)), curve.getYValue(0, i), 1e-9);
+            double t = curve.getXValue(0, i);
+            assertTrue(i + ": " + t, t > previous);
+            assertEquals(Math.exp(-lambda * t), curve.getYValue(0, i), 1e-9);
+            previous = t;
         }
         p.close(d);
     }
@@ -153,21 +201,13 @@
             return null;
         });
         Ide.click(d, Keys.get("Calcular"));
-        JTable parameters = Ide.until("the parameters", () -> {
-            for (JTable t : Ide.all(d, JTable.class)) {
-                if (t.getModel() instanceof MTSubsystemTableModel) {
-                    return t;
-                }
-            }
-            return null;
-        });
+        JTable parameters = tableOf(d, MTSubsystemTableModel.class);
         double lambda = lambdaOfA();
         assertEquals(2.0, (Double) parameters.getValueAt(1, MTSubsystemTableModel.COL_HOROMETER), 1e-9);
         assertEquals(Math.exp(-2 * lambda), (Double) parameters.getValueAt(1, MTSubsystemTableModel.COL_RELIABILTY), 1e-9);
         assertEquals(5.0, (Double) parameters.getValueAt(2, MTSubsystemTableModel.COL_HOROMETER), 1e-9);
         assertEquals(Math.exp(-5 * lambda), (Double) parameters.getValueAt(2, MTSubsystemTableModel.COL_RELIABILTY), 1e-9);
-        JTable info = Ide.until("the data", () -> Ide.find(d, JTable.class).getModel() instanceof MTSubsystemInfoTableModel
-                ? Ide.find(d, JTable.class) : Ide.all(d, JTable.class).get(1));
+        JTable info = tableOf(d, MTSubsystemInfoTableModel.class);
         assertEquals(1 / lambda, (Double) info.getValueAt(6, 1), 1e-9);
         p.close(d);
     }
@@ -187,6 +227,7 @@
         assertEquals(20.0 / 24, (Double) acum.getValueAt(0, 1), 1e-9);
         assertEquals(4.0, (Double) acum.getValueAt(0, 3), 1e-9);
         assertEquals(1.0, (Double) acum.getValueAt(0, 4), 1e-9);
+        assertEquals(p.b.getName(), acum.getValueAt(1, 0));
         assertEquals(23.0 / 24, (Double) acum.getValueAt(1, 1), 1e-9);
         assertEquals(11.0, (Double) acum.getValueAt(1, 3), 1e-9);
         assertEquals(22.0, (Double) acum.getValueAt(1, 5), 1e-9);
@@ -221,12 +262,9 @@
         String points = ConfiabilidadCalculator.calculateJsonPoints(chain);
         org.json.JSONArray all = new org.json.JSONArray(points);
         assertEquals(5, all.length());
-        org.json.JSONArray curveA = all.getJSONObject(0).getJSONArray("points");
         assertEquals(p.a.getNickname(), all.getJSONObject(0).getString("subsystem"));
-        for (int i = 0; i < curveA.length(); i++) {
-            double t = curveA.getJSONArray(i).getDouble(0);
-            assertEquals(Math.exp(-t / 100), curveA.getJSONArray(i).getDouble(1), 1e-9);
-        }
+        assertExponential(100, curveOf(all, p.a.getNickname()));
+        assertExponential(50, curveOf(all, p.b.getNickname()));
         org.json.JSONArray areas = new org.json.JSONArray(ConfiabilidadCalculator.calculateArea(chain, 0.0, 100.0, 10));
         assertEquals(100 * (1 - Math.exp(-1)), areas.getJSONObject(0).getDouble("area"), 1e-6);
 
